The C-shaped layout always places items on its first positions, in order. If the widget is set to show fewer than nine items, they bunch along the top arm and the left side, and the bottom arm stays empty, so the shape no longer reads as a C. A count above nine is also accepted and then crashes as soon as the tenth position is requested. Fewer items should be spread evenly along the whole C, from the top end to the bottom end. The count should never exceed the nine positions the shape actually has.

Today getPointPosition reads positions[index] directly. The table has nine rows that trace a C: it starts at the top right ({3, -3}), runs across the top and down the left side, and ends at the bottom right ({3, 3}). With the default itemCount of 9, every index has its own row and the curve is complete. setItemCount stores whatever it is given, though, and nothing maps a smaller count onto the curve. With five items, indices 0 to 4 land on rows 0 to 4. Those are the top arm, the top of the left side and its middle. Rows 5 to 8 are never used, so the result looks like a broken Γ rather than a C.

The opposite case is worse. setItemCount(12) is stored unchanged, so getItemCount reports 12. Whatever lays the shape out will probably ask for positions up to index 11. At index 9, positions[9] throws ArrayIndexOutOfBoundsException. The field comment already warns that indices must stay below 9, but nothing enforces it.

Both problems come from treating the item index as a row number. What I want is a small mapping from item index to slot. When the count is nine, the mapping is the identity. When the count is smaller, it spreads the indices across the whole range of rows so that the first item sits at the top end and the last at the bottom end. I also want setItemCount to cap the count at positions.length, so the table can never be overrun by a count this class accepted.

I could add extra position tables for five or seven items, or interpolate pixel coordinates between rows. Separate tables would need hand tuning for every count from 1 to 8. Interpolation would put items between the designed points, where spacing along the curve becomes uneven at the corners. Picking existing rows keeps every icon on a point the layout was designed for. The mapping is round(index × 8 / (itemCount − 1)). For any count from 2 to 9 the step is at least 1, so the rounded slots are strictly increasing and never collide. Index 0 always maps to row 0 and the last index always maps to row 8. For a single item there is no spread to compute, so it takes the middle row, positions.length / 2, which is row 4 at {-3, 0}, the back of the C.

Here is screenWidth 1080 with itemCount 5, where one eighth is 135. Today index 1 uses {1, -4}, giving x = 135 and y = (int)(-4.5 × 135) = -607. Index 4 uses {-3, 0}, giving x = -405 and y = (int)(-67.5) = -67. With the mapping, the five items take rows 0, 2, 4, 6 and 8. Index 1 becomes {-1, -4}, which is x = -135 and y = -607. Index 4 becomes {3, 3}, which is x = 405 and y = (int)(2.5 × 135) = 337, the bottom tip of the C. With itemCount 4 the slots are 0, 3, 5 and 8. With 7 they are 0, 1, 3, 4, 5, 7 and 8. Both stay symmetric about the middle row.

The default count stays at 9, and for nine the mapping returns the index unchanged. Anything that never calls setItemCount, or calls it with 9, gets exactly the same pixels as before, including the worked example in the comment above the calculation. I will keep that comment and add a line saying that the index first passes through the slot mapping.

setItemCount caps only the upper end, with Math.min against positions.length. I am leaving lower values alone: zero still means an empty shape, and I don't want to change what a zero or negative count means to callers. With a count of 0 or 1, the helper returns the middle row before it ever divides, so itemCount − 1 can never be zero in the division. The index passed to getPointPosition still has to stay below itemCount, just as before. With a count of two or more, an index past the count maps past row 8 and fails with the same ArrayIndexOutOfBoundsException. I'll reword the field comment to say that, instead of the fixed bound of 9.

getItem needs no change. It matches stored items by data.getPosition() == i, and i is still the item index, not the slot. Saved positions keep their meaning and no stored data has to be rewritten. The mapping affects only where on screen an index is drawn. applyShape and getShape hand this template to ShapeHelper. ShapeHelper probably places things through getPointPosition and getItemCount, so the mask and the computed shape should follow the new spread automatically. That is worth confirming when testing the mask with a small count. The file header says getPointPosition turns offsets into pixels, so it gets a sentence about the spread. The class is created for shape code 103, and that code path needs nothing new.

A test should pin several cases. For count 9, getPointPosition(i) matches positions[i] scaled for every i. For count 5, the slots are 0, 2, 4, 6 and 8, and index 4 with width 1080 gives (405, 337). For count 1, index 0 gives (-405, -67). For count 4, the slot sequence is 0, 3, 5, 8. After setItemCount(12), getItemCount returns 9 and getPointPosition(8) returns the bottom tip without throwing.

One consequence is visible to users: a widget already set to fewer than nine items will see its icons move along the C. Each stored item keeps its index, but an index such as 1 with five items now sits at row 2. That move is the point of the change, so I will not put it behind a switch.

@@ -3,8 +3,9 @@
  * steps as the other templates. Callers set items and mode before getItem, which finds the item
  * stored at each position, builds its rounded icon view in the desk or dock layout, and falls back
  * to an empty placeholder. getPointPosition turns the offsets into pixels in units of an eighth of
- * the screen width. It reports shapeCodes[2] as its setting value, and the listeners it attaches
- * come from BaseShapeTemplate.
+ * the screen width; when fewer than nine items are shown they are spread evenly from the top end
+ * of the pattern to the bottom end. It reports shapeCodes[2] as its setting value, and the
+ * listeners it attaches come from BaseShapeTemplate.
  */
 package com.midelor.freestyle.util;
 
@@ -25,7 +26,8 @@
     private int padding;
     FreeStyleWidgetView widgetView;
     /**
-     * Nine slots, one per row of positions; indices handed to getPointPosition must stay below 9.
+     * At most nine items, one per row of positions; setItemCount caps larger counts, and indices
+     * handed to getPointPosition must stay below itemCount.
      */
     private int itemCount = 9;
     private boolean showLabels = false;
@@ -85,6 +87,24 @@
         return v;
     }
 
+    /**
+     * Maps an item index to a row of positions. With all nine items the index is the row; with
+     * fewer, the items are spread evenly so the first sits at the top end of the C and the last
+     * at the bottom end, instead of bunching along the top arm.
+     */
+    private int slotFor(int index) {
+        if (itemCount >= positions.length) {
+            return index;
+        }
+        if (itemCount <= 1) {
+            // A single item sits at the back of the C.
+            return positions.length / 2;
+        }
+        int last = positions.length - 1;
+        // The step is at least 1 for counts up to nine, so rounded slots never collide.
+        return Math.round(index * (float) last / (itemCount - 1));
+    }
+
     @Override
     public void setItems(List items) {
         this.items = items;
@@ -98,7 +118,8 @@
 
     @Override
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        // The C has only positions.length slots; a larger count would index past the table.
+        this.itemCount = Math.min(itemCount, positions.length);
 
     }
 
@@ -115,10 +136,12 @@
 
     @Override
     public ShapeView.PointPosition getPointPosition(int index) {
+        // The index first goes through slotFor, so fewer than nine items cover the whole C.
         // For screenWidth 1080, index 0 at {3, -3} gives x = 3 * 135 = 405 and y = (int)(-3.5 *
         // 135) = (int)(-472.5) = -472.
-        int x = positions[index][0] * (screenWidth / 8);
-        int y = (int) ((positions[index][1] - 0.5f) * screenWidth / 8f);
+        int slot = slotFor(index);
+        int x = positions[slot][0] * (screenWidth / 8);
+        int y = (int) ((positions[slot][1] - 0.5f) * screenWidth / 8f);
         return new ShapeView.PointPosition(x, y);
     }
 
